The community list adapter binds its rows in a clumsy way. The row holder is kept as a field on the adapter, even though it only ever belongs to the row being bound. Each text view is cleared through its own copy-pasted null/else block. The shop-count parse is buried inside an if condition. The count and item lookups check emptiness for no reason. Tidy the row binding into the usual clear adapter shape. Rows, labels, hiding rules and the handling of bad shop values must stay exactly as they are.

The adapter feeds rows with four text views: name, shop-count label, address and distance. Its binding code works, but it is written in a way that makes every future change to the row harder than it should be. I want to restate it in the idioms an Android adapter normally uses, without changing a single visible result.

The first oddity is `mViewHolder`. It is a private field, documented as a scratch holder for the current `getView` call. Each call either builds a new holder or pulls one from the recycled view's tag, and then writes it into that field. Nothing outside `getView` reads it. Keeping per-row state on the adapter suggests the adapter itself has one holder, which is false: there is one per recycled row, stored in the tag. A local variable inside `getView` says exactly that, and it removes the risk of a later method picking up a stale holder left from some other row. The field is private, so nothing else in the program can depend on it.

The second oddity is the holder construction. Four `findViewById` casts sit inline in `getView`, writing straight into the holder's public fields. Moving those lookups into a `ViewHolder` constructor that takes the inflated row keeps the knowledge of which id goes where next to the fields that hold the results. `getView` then reduces to inflate, build holder, set tag. The fields stay public and keep their names, so anything that touches them keeps compiling.

The third and largest oddity is the three repeated blocks for name, address and distance. Each has the shape "if the value is non-null, set it, else set the empty string". That is eight lines per field for one rule. A small private method that takes a `TextView` and a `CharSequence` and sets either the text or "" expresses the rule once.

Distance needs care. `Utils.formatDistance` is only called today when `item.distance` is non-null. I keep that by computing the argument with a conditional: the formatted text when distance is present, null otherwise. The helper then clears the view for null, so the formatter is never handed a null it was never given before. I assume `formatDistance` returns a string, since its result already goes straight into `setText`.

I considered relying on `TextView.setText(null)` showing nothing. I prefer to keep the explicit empty string, because that is what the present code writes and what the header comment promises ("A null field clears its text view").

The fourth oddity is the shop count. The condition `null!=item.shops && Integer.parseInt(item.shops.toString())> 0` mixes a null check with a parse that can throw. Today a value like "abc" throws `NumberFormatException` from inside the if. The exception unwinds to the catch at the bottom of `getView`, which prints the stack trace. The label is then neither shown nor hidden, so a recycled row keeps whatever visibility and text it had.

I am not asked to change that behaviour, and I will not quietly turn a bad value into "hide the label". I pull the parse into a small method that returns 0 for a null `shops` and otherwise returns `Integer.parseInt(shops.toString())`, letting the exception escape exactly as before. The existing comment about the exception being caught below remains true.

The label text keeps using `item.shops` rather than the parsed int. That matters for inputs like "+5" or "007": `parseInt` accepts them, and today the label shows the raw string. Switching to the int would alter the text.

The last oddity is `getCount` and `getItem`. Both test `mData != null && !mData.isEmpty()`. The emptiness test is pointless in `getCount`, because an empty list already has size zero, so `mData == null ? 0 : mData.size()` gives the same answer more plainly.

`getItem` is different. Its emptiness check currently shields `mData.get(position)` from being called on an empty list, where it would throw. I keep that exact behaviour by writing it as `getCount() > 0 ? mData.get(position) : null`, which returns null for both a null and an empty list, just as now. A non-empty list with an out-of-range position still throws as before.

Two examples show nothing moves. Take a community with name "A", address null, distance null and shops "5". Today tv_0 shows "A", tv_2 and tv_3 are set to "", and tv_1 reads "(入驻5家)" and is made visible. With the new lines, the helper sets tv_0 to "A". The null address and the null distance both reach the helper as null and become "". The parse gives 5, which is greater than 0, so tv_1 gets the same text and VISIBLE. Now take shops "0": today the parse yields 0, the condition fails, and tv_1 goes GONE. The new lines parse 0 and take the same GONE branch.

A third example is shops "x". Today tv_0, tv_2 and tv_3 are filled, then the parse throws, the catch prints it, and tv_1 is left untouched. In the new lines the three text views are bound in the same order before the parse, the parse throws from the helper, and the same catch handles it. The same partly filled row is returned.

The outer try/catch stays where it is, as does the inflate call with a null root and the class's lint suppression. Inflating against the parent with `attachToRoot` false is the more modern idiom, but it would let the row root's layout params take effect. That could change how rows size in the two list screens and the dialog that use this adapter, which is beyond this cleanup. Callers construct the adapter with an activity and a list, and call `changeData`. Neither signature changes, so those call sites compile and behave as today.

A test worth pinning down would bind rows from a small list and check each text view's content for null and non-null fields. It should cover shops values of null, "0", "-1" and "3", checking GONE, GONE, GONE and VISIBLE with "(入驻3家)". It should also bind a recycled row whose label was visible with shops "x" and assert the label stays visible with its old text, which is the one quirk this cleanup deliberately preserves. Separately, it should check that `getItem(0)` on an empty list returns null and `getCount()` on a null list returns 0.

@@ -24,10 +24,7 @@
 {
 	private ArrayList<Community> mData;
 	private Activity mContext;
-	/**
-	 * Scratch holder for the row bound in the current getView call.
-	 */
-	private ViewHolder mViewHolder = null;
+
 	public CommunityAdapter(Activity c, ArrayList<Community> list)
 	{
 		super(c);
@@ -39,7 +36,7 @@
 	public int getCount()
 	{
 		// A null list and an empty list both give zero rows.
-		return mData != null && !mData.isEmpty() ? mData.size() : 0;
+		return mData == null ? 0 : mData.size();
 	}
 
 	public void changeData(ArrayList<Community> list)
@@ -51,7 +48,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mData != null && !mData.isEmpty() ? mData.get(position) : null;
+		return getCount() > 0 ? mData.get(position) : null;
 	}
 
 	@Override
@@ -65,60 +62,38 @@
 	{
 		try
 		{
+			ViewHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(this.mContext).inflate(
 						R.layout.list_item_community, null);
-				mViewHolder = new ViewHolder();
-				mViewHolder.tv_0 = (TextView) convertView.findViewById(R.id.tv_0);
-				mViewHolder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-				mViewHolder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-				mViewHolder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
-				convertView.setTag(mViewHolder);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				mViewHolder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
-			Community item=this.mData.get(position);
-			if(null!=item.name )
+			Community item = this.mData.get(position);
+			setTextOrClear(holder.tv_0, item.name);
+			setTextOrClear(holder.tv_2, item.address);
+			// Distance text comes from Utils.formatDistance; a null distance clears the view.
+			setTextOrClear(holder.tv_3,
+					null != item.distance ? Utils.formatDistance(item.distance) : null);
+			// shops is parsed from its string form; a non-numeric value throws
+			// NumberFormatException, which is caught below, and the label update is skipped.
+			if (parseShopCount(item.shops) > 0)
 			{
-				mViewHolder.tv_0.setText(item.name);
+				// A count of 5 puts 5 inside the surrounding label text and makes the label
+				// visible.
+				holder.tv_1.setText("(入驻" + item.shops + "家)");
+				holder.tv_1.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				mViewHolder.tv_0.setText("");
-			}
-			if(null!=item.address )
-			{
-				mViewHolder.tv_2.setText(item.address);
-			}
-			else
-			{
-				mViewHolder.tv_2.setText("");
-			}
-			// Distance text comes from Utils.formatDistance; a null distance clears the view.
-			if(null!=item.distance )
-			{
-				mViewHolder.tv_3.setText(Utils.formatDistance(item.distance));
-			}
-			else
-			{
-				mViewHolder.tv_3.setText("");
-			}
-			// shops is parsed from its string form; a non-numeric value throws
-			// NumberFormatException, which is caught below, and the label update is skipped.
-			if(null!=item.shops && Integer.parseInt(item.shops.toString())> 0 )
-			{
-				// A count of 5 puts 5 inside the surrounding label text and makes the label
-				// visible.
-				mViewHolder.tv_1.setText("(入驻"+item.shops+"家)");
-				mViewHolder.tv_1.setVisibility(View.VISIBLE);
-			} else
-			{
 				// A null, zero or negative count hides the label with GONE, so it takes no space
 				// in the row.
-				mViewHolder.tv_1.setVisibility(View.GONE);
+				holder.tv_1.setVisibility(View.GONE);
 			}
 		}
 		catch (Exception e)
@@ -129,11 +104,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the view, or clears the view when text is null.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text)
+	{
+		view.setText(null != text ? text : "");
+	}
+
+	/**
+	 * Parses the shop count from its string form; null counts as 0. A non-numeric value
+	 * throws NumberFormatException to the caller.
+	 */
+	private static int parseShopCount(Object shops)
+	{
+		return null != shops ? Integer.parseInt(shops.toString()) : 0;
+	}
+
 	static class ViewHolder
 	{
 		public TextView tv_0;
 		public TextView tv_1;
 		public TextView tv_2;
 		public TextView tv_3;
+
+		ViewHolder(View row)
+		{
+			tv_0 = (TextView) row.findViewById(R.id.tv_0);
+			tv_1 = (TextView) row.findViewById(R.id.tv_1);
+			tv_2 = (TextView) row.findViewById(R.id.tv_2);
+			tv_3 = (TextView) row.findViewById(R.id.tv_3);
+		}
 	}
 }
